The Yogstein2 is drawn at twice the size of the bear it borrows its model from, but only the mesh grows. The shadow still uses the normal-sized bear's radius, so the giant stands on a puddle half the width of its body. Its legs also run the bear walk cycle at the bear's cadence, so it takes twice as many steps as a body that size should and its feet appear to skate. The size should be set in one place, with the shadow and walk cadence following it, so the mob looks grounded and changing its size later stays consistent.

Today the renderer hard-codes its size in two unrelated spots. `m_7546_` calls `poseStack.m_85841_(2F, 2F, 2F)`, which doubles the model on every axis. The constructor passes `0.3f` as the shadow radius to the `MobRenderer` super constructor. The comment there says this is the same shadow radius the grizzly renderers use. So the number was copied from a mob drawn at normal size and never adjusted for the doubling. The visible result is a shadow that covers roughly a quarter of the area under the body.

The walk has the same flaw. The nested animator calls `m_267799_(CustomModelAnimation.walkbear, limbSwing, limbSwingAmount, 1f, 1f)`, the same arguments a normal bear would use. `limbSwing` advances with the distance the entity moves, not with how big it is drawn. So a body twice as tall plays the full bear cycle over the same ground and takes twice the steps its stride covers. The fourth argument is probably the multiplier on the keyframe clock driven by `limbSwing`. The fifth probably scales how strongly `limbSwingAmount` blends the keyframes in. Cadence is the one to change, so I slow the clock by the size factor and leave the blend factor at `1f`.

The root cause is that "twice normal size" is a bare literal in the pose scale, and nothing else knows about it. I want one private constant for the render scale and one for the shadow radius at normal bear size. Then I derive the shadow and the cadence from them. The pose scale uses the constant on all three axes, so the look is unchanged. The super constructor gets `BASE_SHADOW_RADIUS * RENDER_SCALE`. The animator passes `1f / RENDER_SCALE` as its speed argument. The nested `AnimatedModel` is a static nested class, so it can read the outer class's private static constants directly and needs no extra plumbing.

One alternative is to simply write `0.6f` in the constructor and `0.5f` in the walk call. That fixes today's numbers but leaves three literals that must be kept in step by hand. The point of the work is that the next person who changes the size can't forget one of them. Another alternative is to adjust the inherited shadow field every frame from `m_7546_`. But the size is fixed rather than per-entity, so the constructor is the right and only place. Doing it per frame would also mix state changes into what is purely a pose transform. I also decide against pulling in the entity's own scale factor, which the header says the bear renderers use. That is a separate behaviour change for babies or scaled mobs, and the header describes ignoring it as deliberate.

Some examples with concrete values. Today the shadow radius is 0.3 while the body is drawn at 2. Afterwards it is 0.3 times 2, which is 0.6, proportional to the body again. For the walk, take an entity that has moved far enough that `limbSwing` is 10. Today the keyframe clock is driven by 10 times 1. Afterwards it is driven by 10 times 0.5, so the cycle sits at the point it reaches today at `limbSwing` 5. In other words, one full stride now spans twice the ground. `limbSwingAmount` still passes through with a factor of `1f`, so how far the legs swing at a given speed is unchanged. Only how often they swing changes.

Edge cases: `RENDER_SCALE` must not be zero, or the division would give infinity as the clock speed. As a non-zero constant this cannot happen, but I note it in the comment so nobody sets it to zero to "hide" the mob. If someone later chooses a scale below 1, the derived values still make sense: a smaller shadow and a quicker step, which is what a small body should do.

The reset-then-animate order in the animator stays as it is. So does the call order in `AnimatedModel.m_6973_`, where keyframes are applied before the base model's setup. Only the speed argument of the walk call changes. The texture, the model layer and `m_5478_` are untouched.

Several comments have to change because they would become false. The file header says the mob is drawn "with a 0.3 shadow radius", which will no longer be true. The constructor comment says the shadow radius is the same as the grizzly renderers', and that too will be wrong. The comment in `m_7546_` about a fixed factor of 2 should point to the constant instead. I rewrite each to describe the derived values.

A test should pin down that the renderer's shadow radius equals the base radius times the render scale, which is 0.6 with today's constants. It should also pin down that the pose scale applied in `m_7546_` uses that same factor on all three axes. For the animation, the useful check is that a given `limbSwing` with this model produces the same part rotations that half that `limbSwing` produces with an unscaled bear walk. That would show the cadence really follows the size, not just that a constant exists.

@@ -1,8 +1,10 @@
 /*
- * Renders the Yogstein2 mob on the bear model with the shared bear walk cycle, drawn at twice
- * normal size with a 0.3 shadow radius and its own texture. The nested model resets every part,
- * applies the walk keyframes from limb swing and limbSwingAmount, then runs the base model's
- * setup. Unlike the bear renderers, the scale here does not use the entity's own scale factor.
+ * Renders the Yogstein2 mob on the bear model with the shared bear walk cycle, drawn at a fixed
+ * render scale (twice normal size) with its own texture. The shadow radius and the walk cadence
+ * are both derived from that scale, so the shadow covers the enlarged body and each stride spans
+ * ground in proportion to the larger legs. The nested model resets every part, applies the walk
+ * keyframes from limb swing and limbSwingAmount, then runs the base model's setup. Unlike the
+ * bear renderers, the scale here does not use the entity's own scale factor.
  */
 package net.mcreator.lememez.client.renderer;
 
@@ -18,6 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Yogstein2Renderer extends MobRenderer<Yogstein2Entity, Modelorsomodel<Yogstein2Entity>> {
+	/**
+	 * Size the mob is drawn at relative to the bear model. Shadow and walk cadence follow it, so
+	 * this is the only number to change when resizing. Must not be zero.
+	 */
+	private static final float RENDER_SCALE = 2F;
+
+	/**
+	 * Shadow radius of the bear model at normal size, as used by the grizzly renderers.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	/**
 	 * Bear-model subclass that drives the shared root with a keyframe helper before the base
 	 * setup.
@@ -37,7 +50,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Reuses the bear walk definition, so its bone names must match this model too.
-				this.m_267799_(CustomModelAnimation.walkbear, limbSwing, limbSwingAmount, 1f, 1f);
+				// The clock is slowed by the render scale: a larger body covers more ground per
+				// stride, so it should take proportionally fewer steps over the same distance.
+				// The swing strength from limbSwingAmount is left as the bear has it.
+				this.m_267799_(CustomModelAnimation.walkbear, limbSwing, limbSwingAmount, 1f / RENDER_SCALE,
+						1f);
 
 			}
 		};
@@ -59,8 +76,9 @@
 
 	@Override
 	protected void m_7546_(Yogstein2Entity entity, PoseStack poseStack, float partialTick) {
-		// A fixed factor of 2 on every axis, whatever the entity's own scale.
-		poseStack.m_85841_(2F, 2F, 2F);
+		// The fixed render scale on every axis, whatever the entity's own scale. The shadow
+		// radius and walk cadence are derived from the same constant.
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
 	}
 
@@ -68,9 +86,10 @@
 
 	public Yogstein2Renderer(EntityRendererProvider.Context context) {
 
-		// Same bear layer and shadow radius as the grizzly renderers; only the texture and scale
-		// differ.
-		super(context, new AnimatedModel(context.m_174023_(Modelorsomodel.LAYER_LOCATION)), 0.3f);
+		// Same bear layer as the grizzly renderers. The shadow starts from their radius and grows
+		// with the render scale so it still covers the enlarged body.
+		super(context, new AnimatedModel(context.m_174023_(Modelorsomodel.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS * RENDER_SCALE);
 	}
 
 	@Override
